When parsing a received C2C message, the face and custom elements each wrap their UTF-8 decoding in error handling that can never trigger, which suggests a failure mode that doesn't exist. Simplify the decoding so the parser reads honestly, with identical results for every message.

Both the Face and the Custom branch turn `elem.data` into text with `String(elem.data, charset("UTF-8"))` inside a `try` that catches `UnsupportedEncodingException`. That exception belongs to the Java constructor that takes the encoding as a string name. Here `charset("UTF-8")` already returns a `Charset`, and an unknown name would raise `UnsupportedCharsetException`, which this `catch` does not cover. UTF-8 is also guaranteed on every platform, so neither handler can run. The cost is in reading: `customStr` is a `var` initialised to an empty string only to serve a fallback that never happens, and a comment further down talks about decoding having left it empty.

I use `Charsets.UTF_8` from the Kotlin standard library and drop both `try` blocks. `customStr` then becomes a `val` with a single assignment. A shared decoding helper would also remove the repetition, but once the handlers are gone each site is one expression, so a helper would only add indirection. The `try` around the Gson parsing stays, because malformed JSON is a real failure there and must leave `msgType` at 5.

The results do not change. For a face element whose data is the bytes 0x68 0x69, `emojiUrl` is "hi" under both forms. A malformed byte such as 0xFF decodes to the replacement character U+FFFD in both, since this `String` constructor replaces bad input instead of throwing. A custom element with zero bytes still gives an empty `customStr`. Gson then returns null, reading `realMsgType` throws, and the type stays 5. That case is real, so I reword the comment to name empty data as its cause. Null data fails outside the reach of the old handlers, so it behaves as before too.

The `UnsupportedEncodingException` import has no remaining use and goes as well. The chat screen and the conversation list both rely on `parseC2CMessage`, so a test should pin down a face URL containing non-ASCII characters, a valid custom payload that takes its `realMsgType`, and an empty custom payload that keeps type 5.

@@ -33,7 +33,6 @@
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMSoundElem
 import com.tencent.imsdk.TIMTextElem
-import java.io.UnsupportedEncodingException
 
 /**
  * Desc: im消息处理工具类
@@ -109,27 +108,18 @@
                 TIMElemType.Face -> {
                     val elem = timElem as TIMFaceElem
                     msgBean.msgType = 4
-                    try {
-                        // The data holds the URL bytes exactly as ImSender.sendFace writes them
-                        // with toByteArray, which is UTF-8 in Kotlin.
-                        msgBean.emojiUrl = String(elem.data, charset("UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
+                    // The data holds the URL bytes exactly as ImSender.sendFace writes them
+                    // with toByteArray, which is UTF-8 in Kotlin.
+                    msgBean.emojiUrl = String(elem.data, Charsets.UTF_8)
                     return msgBean
                 }
                 TIMElemType.Custom -> {
                     val elem = timElem as TIMCustomElem
-                    var customStr = ""
-                    try {
-                        customStr = String(elem.data, charset("UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
+                    val customStr = String(elem.data, Charsets.UTF_8)
 
                     //自定义消息默认类型为5，解析成功后使用真实类型
                     msgBean.msgType = 5
-                    // If decoding left customStr empty, Gson returns null for empty input. Reading
+                    // If elem.data is empty, so is customStr, and Gson returns null for it. Reading
                     // realMsgType from null then throws, and the catch below handles it, so
                     // msgType stays 5.
                     try {
